The function that builds a character-class node takes its characters as one whole sequence. Code that finds a class inside a longer pattern has to cut that piece out itself before it can ask for the node. Please let callers pass the whole sequence together with optional :START and :END bounding indices, with the meaning they have in SUBSEQ. Only the characters between them should make up the class. Either index may be left out, and both should work with and without :NEGATED. Calls that give neither must behave exactly as they do now.

At present the function has one required argument, chars, and one keyword, :NEGATED. The value in va[0] becomes the local chars directly, so the class is always made from the entire sequence. The header comment describes the rest: the sequence is coerced to a list, goes through EXPAND-CHAR-CLASS, and ends up as the second element of a node headed by NCHARCLASS or CHARCLASS. Nothing in the argument list lets a caller say that only part of the sequence is meant.

That is awkward for the most natural source of such characters. A class normally sits in the middle of a pattern, between brackets, and whoever is reading the pattern knows the positions where it begins and ends. Today that reader has to make the piece first and then hand it over. Common Lisp already has a convention for this, the :START and :END bounding indices, and a function that accepts a sequence of characters is a good place to follow it. I keep those names because Lisp callers will expect them, and I keep the usual meaning: the start is inclusive and the end is exclusive.

Take the string "[abc]x" as an example. To get the class for the three letters, a caller now has to extract "abc" and pass that. Passing :START 1 :END 4 with the full string probably ends in an argument error, because the processor is given :NEGATED as its only keyword. With the new keywords, va[2] is 1 and va[3] is 4, SUBSEQ yields "abc", and chars holds exactly what the caller would have extracted by hand. From there the node is built just as it would be for "abc".

The selection belongs at the point where chars is first assigned. Everything after that line reads the local and not va[0], as far as I know, so plain and negated nodes both pick up the bounds without either needing its own handling. The alternative is to cut the list after coercion. That would have to be repeated wherever the coercion is done, and it would turn a long pattern into a list only to throw most of it away. Filtering after EXPAND-CHAR-CLASS would be wrong, since positions in the expanded result need not match positions in the input.

I let SUBSEQ do the work and write no index arithmetic of my own. It accepts strings, other vectors and lists, which are the sequences COERCE can turn into a list, so the new keywords do not narrow what chars may be. It also leaves the decision about bad indices to the runtime. A start beyond the end, or an end beyond the length, should surface as the error SUBSEQ signals, which is what a Lisp programmer expects from bounding indices. A second check here could only disagree with it.

The default for both keywords is NIL, the same as for :NEGATED. That makes it easy to recognise a call that gives neither index, and in that case selectChars returns chars untouched. I do not want to run SUBSEQ over the full range for such calls. It would copy the sequence for nothing, and an argument that is not a sequence would then fail in SUBSEQ and no longer in the coercion, which changes the error an existing caller might see. When only :END is given, the start has to become zero, because SUBSEQ takes NIL for its end but not for its start. One small consequence is that an explicit :START NIL counts as omitted, which I find harmless.

The order of the keyword parameters matters. The code reads argument values by position, and :NEGATED sits in va[1] directly after the required argument. I therefore put :START and :END behind it, in slots two and three, so the negated test keeps reading the same slot. Each is declared with false as its first argument, exactly like the existing one, so each should take a single slot. The comments that speak of a single keyword, here and in the header, have to be brought into line.

An empty selection needs no special treatment. With "[abc]x" and :START 2 :END 2, SUBSEQ gives an empty string, and the function then does whatever it does today when it is handed "". Whether an empty class makes sense is a question for the caller and for EXPAND-CHAR-CLASS, and I leave it there.

A test should compare nodes and avoid spelling out the expansion. The node for "[abc]x" with :START 1 :END 4 should equal the node for "abc", both plain and with :NEGATED T. The same should hold for a list of characters in place of the string. One case with only :START and one with only :END pin down the defaults: "xabc" with :START 1 and "abcx" with :END 3 both match "abc". A call with neither keyword should still give the present result, and an :END past the length should signal an error.

@@ -1,6 +1,10 @@
 /*
- * Builds a character-class node from a sequence of characters and an optional :NEGATED keyword.
- * The chars argument is coerced to a list and passed to EXPAND-CHAR-CLASS. That result becomes the
+ * Builds a character-class node from a sequence of characters and the optional keywords :NEGATED,
+ * :START and :END.
+ * :START and :END are bounding indices into chars, as in SUBSEQ. They select the part of the
+ * sequence that makes up the class, so a caller can hand over a whole pattern string together with
+ * the position of the class in it. Without them the whole sequence is used.
+ * The selected part is coerced to a list and passed to EXPAND-CHAR-CLASS. That result becomes the
  * second element of a two-element list. The list is headed by NCHARCLASS when :NEGATED is non-NIL
  * and by CHARCLASS otherwise. CHARCLASS-NODE-P, CHARCLASS-NODE-NEGATED-P and CHARCLASS-NODE-CHARS
  * read this shape back.
@@ -13,11 +17,12 @@
   @Override
   public final LispObject execute(LispObject[] args)
   {
-    // va[0] holds the required chars argument and va[1] the :NEGATED value. va[1] is NIL when the
-    // keyword is omitted.
+    // va[0] holds the required chars argument, va[1] the :NEGATED value, va[2] the :START value and
+    // va[3] the :END value. Each keyword slot is NIL when its keyword is omitted.
     LispObject[] va = processArgs(args, null);
     LispThread thread = LispThread.currentThread();
-    LispObject chars = va[0];
+    // Plain and negated nodes are both built from the selected part of the sequence only.
+    LispObject chars = selectChars(thread, va[0], va[2], va[3]);
     // Any non-NIL value counts as negated. For example, :NEGATED 1 yields an NCHARCLASS node.
     boolean negated = (va[1] != Lisp.NIL);
     if (negated) {
@@ -49,6 +54,26 @@
     return node;
   }
 
+  /*
+   * Returns the part of chars between the bounding indices start and end. A NIL start stands for
+   * the beginning of the sequence and a NIL end for its end.
+   */
+  private static LispObject selectChars(LispThread thread,
+                                        LispObject chars,
+                                        LispObject start,
+                                        LispObject end)
+  {
+    // With neither index given, chars is passed on as it is, without a copy.
+    if (start == Lisp.NIL && end == Lisp.NIL) {
+      return chars;
+    }
+    // SUBSEQ accepts NIL as its end argument but not as its start argument.
+    LispObject from = (start == Lisp.NIL) ? Fixnum.ZERO : start;
+    // SUBSEQ handles strings, other vectors and lists. Indices that do not fit the sequence are
+    // left for it to report.
+    return thread.execute(SUBSEQ, chars, from, end);
+  }
+
 	static final Symbol NCHARCLASS_CONSTRUCTOR =
     Lisp.internInPackage("NCHARCLASS", "LISPBUILDER-REGEX");
 
@@ -60,17 +85,25 @@
 
 	static final Symbol COERCE = Symbol.COERCE;
   static final Symbol LIST = Symbol.LIST;
+  static final Symbol SUBSEQ = Symbol.SUBSEQ;
 
   public macs_tmpZQPUMQQ3_85()
   {
-    // One required parameter, no optionals, and a single :NEGATED keyword whose default is NIL.
+    // One required parameter, no optionals, and the keywords :NEGATED, :START and :END, each with
+    // NIL as its default. Their order here fixes the va slots that execute reads.
     this(new ArgumentListProcessor(null,
                                1,
                                new ArgumentListProcessor.OptionalParam[0],
                                new ArgumentListProcessor.KeywordParam[] {
 			new ArgumentListProcessor.KeywordParam(false,
                          Lisp.NIL,
-                         Lisp.internKeyword("NEGATED"))
+                         Lisp.internKeyword("NEGATED")),
+			new ArgumentListProcessor.KeywordParam(false,
+                         Lisp.NIL,
+                         Lisp.internKeyword("START")),
+			new ArgumentListProcessor.KeywordParam(false,
+                         Lisp.NIL,
+                         Lisp.internKeyword("END"))
       },
                                true,
                                false,
